In modes 1 and 10 the layout getters are meant to keep a box within 4000 units, but a width or height above 4000 is reported unchanged. With an assigned position, the box is also pushed close to the far edge, so almost all of it lies outside. In these modes an oversized width or height should read as 4000. An assigned left or top should then move back only as far as needed for the box to end at 4000, and a zero or negative one should stay as assigned. Both axes should follow one shared rule. Every other result must stay as it is.

The four getters for left, top, width and height share one job in modes 1 and 10: report a box that does not run past 4000 units. In every other mode they return the stored field. The class comment promises that the box stays within 4000, and the pixel methods go through these getters, so whatever the getters report ends up in the pixel values too.

The promise breaks for a box that is itself larger than the area. getWidth looks at left first: exactly 4000 gives 0, and beyond 4000 gives 13 times the unit scale over the source width. After that it only guards against a negative width. Nothing limits a width above 4000, so 5000 comes back as 5000. getHeight has the same gap against top.

getLeft does notice the oversized width, but its answer makes things worse. While positionSet is false, a left or a width beyond 4000 takes the same branch and yields 4000 minus 26 times the unit scale over the source width. That is a reasonable place for a box whose left is off the far edge, because getWidth shrinks that box to match. For an oversized width with an ordinary left there is no matching shrink, so a very wide box starts just before the edge and runs far beyond it.

Some numbers make this concrete. Take mode 1, a unit scale of 4000, a source width of 500, left assigned as 100 and width 5000. Today getWidth gives 5000 and getLeft gives 4000 − 208, which is 3792, so the box ends at 8792. Scaled by 500 over 4000, that is a pixel left of 474 and a pixel width of 625 on a source only 500 wide. I want this to read as left 0 and width 4000, which is 0 and 500 in pixels.

There is also a jump at the limit that shows the branch is wrong rather than merely strict. With left 100 and width 4000, the present getLeft falls through to its last check, sees that 100 + 4000 exceeds 4000, and returns 0. Raise the width by a single unit and it returns 3792. A box that grows by one unit should not leap across the area, so the behaviour at 4000 is the natural one to continue above it.

That settles the main choice. One alternative is to keep 3792 and cut the width to the 208 units that remain. That would satisfy the limit, but it turns the largest boxes into the narrowest ones and leaves the jump in place. Limiting the size to 4000 and letting the ordinary shift act on the limited size removes the jump, and the separate oversized case in the position getters is no longer needed at all.

I apply the size limit whether or not a position is assigned. The existing size rules in getWidth and getHeight never consult positionSet; only the position getters do, and I keep that division. The consequence is that a box whose positionSet is true, with a stored left of 500 and a width of 5000, reads as 500 and 4000 and still ends at 4500. Moving it would mean clamping a position that the class deliberately leaves alone in that state, so the class comment should say that the position part depends on the flag.

Negative positions need a deliberate decision too. Today a left of −100 with width 300 is returned as −100, because nothing in the position rule looks at the near edge. With width 5000 the same left currently gives 3792, purely through the oversized branch. Under the new rule it gives −100 with a width of 4000, so the box ends at 3900. That matches how a negative left behaves with any normal width, and I do not want to add near-edge clamping that nobody has asked for.

The reason the gap exists on both axes is that the logic is written out twice, with 4000, 13 and 26 repeated as bare numbers. If I patched four switch statements separately, the next adjustment could easily land on one axis only. So I restate the rule once: one helper limits a size given its start, another limits a start given the size already limited, and the three numbers get names. Each getter then only chooses its own fields and its own source dimension.

The position helper can be very small. It takes the smaller of the start and 4000 minus the limited size. For left 3900 and width 300 that is the smaller of 3900 and 3700, so 3700, exactly as now. For a left of exactly 4000, getWidth gives 0 and the result is 4000, which is why the present special case for that value can go from getLeft and getTop without changing the answer. getLeft keeps asking getWidth for the size, as it does today, so the two cannot disagree.

The conversion from 13 or 26 pixels into units must stay lazy. It divides by the source width or height as an integer, and computing it up front for every read would raise an arithmetic error whenever that dimension is 0, even for a box well inside the area. So each getter converts only in the branch where left or top is beyond 4000. The order of multiplication and division stays the same, which keeps the truncation identical: left 4500 still gives 4000 − 208 = 3792 with a width of 104. An oversized width with an ordinary left no longer needs the division at all.

Compatibility looks manageable. The public and protected signatures do not change and the new members are private. TextShapeStyle extends this class, supplies its own source width and height, and reads the pixel width and height, so it receives the limited values for oversized boxes in modes 1 and 10, which is the intended effect. The stored fields are untouched, so anything that reads them directly still sees the assigned size. Whether any caller relies on an oversized width coming back from the getter still has to be checked, though probably none does, given what the class comment promises.

Tests should pin both axes with the same table, since symmetry is half the point. Using a source dimension of 500 and a scale of 4000, the changed rows are start 100 with size 5000, giving 0 and 4000, and start −100 with size 5000, giving −100 and 4000. Sizes of 4000 and 4001 at start 100 should both give 0 and 4000, which guards against the jump returning. A row with positionSet true should show the size limited and the start left alone.

The rest of the table protects what must not move: start 3900 with size 300 gives 3700, start 4000 gives 4000 with size 0, start 4500 gives 3792 with size 104, and a negative size reads as 0. A mode other than 1 and 10 should return 5000 unchanged. One more case is worth having, a source dimension of 0 with an in-range box, because it fails at once if the pixel conversion ever stops being lazy. The base getUnitScale returns 0, so these tests need a small subclass that returns 4000.

@@ -1,9 +1,10 @@
 /*
  * Holds a layout box as integer left, top, width and height, plus font, colour and visibility
- * settings, and converts the box to pixels. In modes 1 and 10, the getters clamp the box so it
- * stays within 4000 units, and the pixel methods go through those getters, so they return clamped
- * values. The setters for left, top, width and height clear the matching flag, and position
- * clamping runs only while positionSet is false. Conversion scales each value by sourceWidth or
+ * settings, and converts the box to pixels. In modes 1 and 10, the getters limit width and height
+ * to 4000 units and move left and top back so the box does not end beyond 4000. Both axes share
+ * the same rule, and the pixel methods go through those getters, so they return clamped values.
+ * The setters for left, top, width and height clear the matching flag, and position clamping runs
+ * only while positionSet is false. Conversion scales each value by sourceWidth or
  * sourceHeight over getUnitScale.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -15,6 +16,13 @@
 import com.belvovio.signature.internal.drawing.model.SizeF2;
 
 class ShapeLayout4 implements DisposableState {
+    // Far edge of the layout area on both axes, in layout units.
+    private static final int EXTENT = 4000;
+    // Size in pixels reported for a box whose left or top lies beyond the extent.
+    private static final int STRAY_BOX_PIXELS = 13;
+    // Distance in pixels from the far edge at which such a box is placed.
+    private static final int STRAY_INSET_PIXELS = 26;
+
     protected int left = 0;
     protected int top = 0;
     protected int width = 0;
@@ -89,22 +97,14 @@
     }
 
     public int getWidth() throws Exception {
-        switch (this.mode) {
-            case 1:
-            case 10:
-                // A left of exactly 4000 collapses the width to 0. A left beyond 4000 gives a
-                // fixed width of 13 · unitScale / sourceWidth in integer arithmetic, for example
-                // 13 · 4000 / 500 = 104. Otherwise a negative width reads as 0.
-                if (this.left == 4000) {
-                    return 0;
-                } else if (this.left > 4000) {
-                    return 13 * this.getUnitScale() / this.getSourceWidth();
-                }
-
-                return this.width < 0 ? 0 : this.width;
-            default:
-                return this.width;
-        }
+        if (!this.isExtentLimited()) {
+            return this.width;
+        } else if (this.left > EXTENT) {
+            // A fixed width in integer arithmetic, for example 13 · 4000 / 500 = 104.
+            return this.toHorizontalUnits(STRAY_BOX_PIXELS);
+        }
+
+        return limitSize(this.left, this.width);
     }
 
     public void setWidth(int width) {
@@ -115,19 +115,13 @@
     }
 
     public int getHeight() throws Exception {
-        switch (this.mode) {
-            case 1:
-            case 10:
-                if (this.top == 4000) {
-                    return 0;
-                } else if (this.top > 4000) {
-                    return 13 * this.getUnitScale() / this.getSourceHeight();
-                }
-
-                return this.height < 0 ? 0 : this.height;
-            default:
-                return this.height;
-        }
+        if (!this.isExtentLimited()) {
+            return this.height;
+        } else if (this.top > EXTENT) {
+            return this.toVerticalUnits(STRAY_BOX_PIXELS);
+        }
+
+        return limitSize(this.top, this.height);
     }
 
     public void setHeight(int height) {
@@ -136,26 +130,14 @@
     }
 
     public int getLeft() throws Exception {
-        switch (this.mode) {
-            case 1:
-            case 10:
-                // While positionSet is false, this shifts the left so the box stays within 4000:
-                // for example, left 3900 with width 300 gives 4000 − 300 = 3700. A left or width
-                // beyond 4000 pulls the left back to 4000 − 26 · unitScale / sourceWidth.
-                if (!this.isPositionSet()) {
-                    if (this.left == 4000) {
-                        return this.left;
-                    } else if (this.left > 4000 || this.width > 4000) {
-                        return 4000 - 26 * this.getUnitScale() / this.getSourceWidth();
-                    } else if (this.left + this.getWidth() > 4000) {
-                        return 4000 - this.getWidth();
-                    }
-                }
-
-                return this.left;
-            default:
-                return this.left;
-        }
+        if (!this.isExtentLimited() || this.isPositionSet()) {
+            return this.left;
+        } else if (this.left > EXTENT) {
+            // For example, 4000 − 26 · 4000 / 500 = 3792.
+            return EXTENT - this.toHorizontalUnits(STRAY_INSET_PIXELS);
+        }
+
+        return limitStart(this.left, this.getWidth());
     }
 
     public void setLeft(int left) {
@@ -165,28 +147,46 @@
     }
 
     public int getTop() throws Exception {
-        switch (this.mode) {
-            case 1:
-            case 10:
-                if (!this.isPositionSet()) {
-                    if (this.top == 4000) {
-                        return this.top;
-                    } else if (this.top > 4000 || this.height > 4000) {
-                        return 4000 - 26 * this.getUnitScale() / this.getSourceHeight();
-                    } else if (this.top + this.getHeight() > 4000) {
-                        return 4000 - this.getHeight();
-                    }
-                }
-
-                return this.top;
-            default:
-                return this.top;
-        }
+        if (!this.isExtentLimited() || this.isPositionSet()) {
+            return this.top;
+        } else if (this.top > EXTENT) {
+            return EXTENT - this.toVerticalUnits(STRAY_INSET_PIXELS);
+        }
+
+        return limitStart(this.top, this.getHeight());
     }
 
     public void setTop(int top) {
         this.top = top;
         this.positionSet = false;
+    }
+
+    private boolean isExtentLimited() {
+        return this.mode == 1 || this.mode == 10;
+    }
+
+    // Limits a width or height to 0..EXTENT; a box that starts exactly at the far edge has no size.
+    private static int limitSize(int start, int size) {
+        if (start == EXTENT) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(size, EXTENT));
+    }
+
+    // Moves a left or top back just enough for the box to end at EXTENT, given its limited size:
+    // 3900 with size 300 gives 3700. A start that already fits, even a negative one, is kept.
+    private static int limitStart(int start, int size) {
+        return Math.min(start, EXTENT - size);
+    }
+
+    // Divides by the source size, so call this only when the converted value is needed.
+    private int toHorizontalUnits(int pixels) throws Exception {
+        return pixels * this.getUnitScale() / this.getSourceWidth();
+    }
+
+    private int toVerticalUnits(int pixels) throws Exception {
+        return pixels * this.getUnitScale() / this.getSourceHeight();
     }
 
     protected int getUnitScale() {
